When one rule event instance answers another, a caller has to carry the outcome across field by field. Nothing checks that the two belong together, a new response code can sit beside an old description, and looking for attributes through the getter creates the list. I want to apply a response in one step: code and description together, missing ids filled in, attributes replaced when the response brings any. A response without a code, or with contradicting ids, must be refused and change nothing. Callers should also be able to set code and description together, compare ids, and test for a response or attributes without side effects. Existing accessors keep behaving as they do.

The bean holds three ids, a response code with its description, and a list of attributes. It offers access to each of them separately and nothing that treats them as a whole. That is enough for moving data in and out, but not for the one operation the combination of fields suggests: taking an instance that carries a response and bringing its outcome into the instance it answers. That work falls to whoever holds both objects.

The weakest spot is the response pair. The comment on the two fields says outright that they are set independently and that neither is checked against the other. Suppose an instance holds code "1" with description "rejected", and a caller then sets only the code to "0". Under the present lines the object now says "0" and "rejected", which is an outcome that never happened. Setting both in one call gives "0" with whatever description comes along, and if that description is null the old text disappears instead of lingering.

I do not want to change what setRSP_CODE does. Making it clear the description would break any caller that sets the description first and the code second, which is a perfectly legal order today. So the single setters stay independent, their contract is spelled out where it matters, and recordResponse is the way to change both at once.

The second gap is identity. Three ids can be present on an instance, but nothing compares them, so copying a response onto the wrong instance succeeds silently. I need a rule for when two instances contradict each other. Full equality of all three is too strict, because a response may well carry only some of them. I therefore compare only those ids that are present on both sides, and one difference among them is enough for a conflict.

I treat an empty id the same as a null one. The fields are plain strings with no validation, so an empty value can get in through any setter, and it identifies nothing. If an empty id counted as present, an instance with an empty RULE_EVENT_NBR would conflict with a response that has a real one, which is the opposite of what is wanted. The same reading applies to the response code: an instance has a response only when its code is neither null nor empty.

A consequence is that two instances with no ids in common never conflict. A response with a code and no ids at all is accepted. I consider that right, since a bare response gives no evidence against belonging here, but it means conflictsWith answers a narrower question than "is this the same event". The name and the comment say exactly that, and I prefer it to a method that promises sameness on thin evidence.

Take an example. The waiting instance has RULE_EVENT_ID "E1", RULE_EVENT_NBR "N7" and no RULE_EVENT_INST_ID. The response has RULE_EVENT_INST_ID "500", RULE_EVENT_ID "E1", code "0" and description "ok". Today a caller has to copy the instance id, the code and the description by separate calls. With applyResponse the waiting instance ends up with "500", "E1", "N7", "0" and "ok" after one call. If the response says "E2" instead, the call throws and every field keeps its earlier value.

Refusal has to come before any assignment. Both checks, the missing code and the conflicting ids, therefore run first, and only then do fields change. I use IllegalArgumentException for both, because in each case the argument is unsuitable, and the message includes the ids so the mismatch can be traced. A null argument fails with a NullPointerException on the first check, also before anything changes, and I see no reason to dress that up.

Filling in ids needs a little care. The response's id is taken when it is present, otherwise the instance's own one is kept exactly as it is, including an empty string. Since the conflict check has already passed, an id present on both sides is equal on both, so taking the response's value can never overwrite a different one.

For attributes there are two candidates: append the response's list or replace the present contents. Appending means that applying the same response twice doubles the attributes, and avoiding duplicates would depend on how RULE_EVENT_INST_ATTR_TYPE defines equality, which still has to be checked. Replacing is repeatable and easy to explain. When the response has no attributes, the present ones stay, so a response with only a code and description does not wipe anything.

The getter hands out the internal list itself, and its documentation tells callers to rely on that. Swapping in a new list object would leave earlier holders of the reference looking at stale data. I therefore clear and refill the existing list, going through the getter so that it is created if necessary. There is a trap here: if an instance is applied to itself, or if both somehow share a list, clearing first would also empty the source. Copying the incoming attributes beforehand avoids it. The attribute objects themselves are shared rather than cloned, and the comment says so.

Testing for attributes deserves its own method because the getter assigns an ArrayList when the field is null. A caller who asks getRULE_EVEN_INST_ATTR().isEmpty() on an untouched instance gets true but also leaves an empty list behind, where hasAttributes returns false and leaves the field null. That matters when the object is serialized afterwards, since null and an empty list are different states. applyResponse uses the same test on the response, so reading a response never modifies it.

Names matter for compatibility here. Beans like this are probably also mapped by tools that discover properties through get and is prefixes, so a public method named isAnswered could show up as an unexpected property in some output. I use has, record, apply and conflicts instead, and I add no fields, so the state that gets serialized has the same shape. The existing accessors keep their names and signatures, including the rule_EVEN_INST_ATTR spelling that the field comment warns about.

Tests should pin down the merge from the example above, the refusal for a differing id and for a null or empty code with all fields unchanged afterwards, and the acceptance of a response without ids. They should also check that a null description replaces an old one, that a list reference obtained earlier shows the new attributes, that a response without attributes leaves them alone, and that applying an instance to itself keeps its attributes. Finally, hasAttributes on a fresh instance should return false without the list coming into being, which a test in the same package can verify through the protected field.

@@ -7,6 +7,10 @@
 /**
  * Rule event instance bean carrying ids, a response code and description, and a lazily created
  * list of attributes.
+ *
+ * <p>
+ * An instance that carries a response can be merged into the instance it answers with
+ * {@link #applyResponse(RULE_EVENT_INST_TYPE)}.
  */
 public class RULE_EVENT_INST_TYPE implements Serializable{
 
@@ -16,13 +20,15 @@
 	protected String rule_EVENT_NBR;
 	/**
 	 * The response code and description are plain strings set independently; neither is checked
-	 * against the other.
+	 * against the other. Setting only one of them keeps the earlier value of the other; use
+	 * recordResponse to change both together.
 	 */
 	protected String rsp_CODE;
 	protected String rsp_DESC;
 	/**
 	 * The field is spelled rule_EVEN_INST_ATTR, and its getter uses the same spelling, so renaming
-	 * one without the other breaks code that relies on the name.
+	 * one without the other breaks code that relies on the name. It may be null; hasAttributes
+	 * tests for attributes without creating the list.
 	 */
 	protected List<RULE_EVENT_INST_ATTR_TYPE> rule_EVEN_INST_ATTR;
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Sets the value of the rule_EVENT_INST_ID property.
+	 * Sets the value of the rule_EVENT_INST_ID property. A null or empty value counts as
+	 * unknown and is filled in by applyResponse if the response has one.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the value of the rule_EVENT_ID property.
+	 * Sets the value of the rule_EVENT_ID property. A null or empty value counts as
+	 * unknown and is filled in by applyResponse if the response has one.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the value of the rule_EVENT_NBR property.
+	 * Sets the value of the rule_EVENT_NBR property. A null or empty value counts as
+	 * unknown and is filled in by applyResponse if the response has one.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -99,6 +108,22 @@
 	}
 
 	/**
+	 * Tells whether the ids of the given instance contradict those of this one. Only ids
+	 * present on both sides are compared, so the absence of a conflict does not prove that
+	 * both describe the same rule event instance.
+	 * 
+	 * @param other
+	 *     the instance to compare the ids with
+	 * @return
+	 *     true if at least one id is present on both sides and differs
+	 */
+	public boolean conflictsWith(RULE_EVENT_INST_TYPE other) {
+		return idsDiffer(rule_EVENT_INST_ID, other.rule_EVENT_INST_ID)
+				|| idsDiffer(rule_EVENT_ID, other.rule_EVENT_ID)
+				|| idsDiffer(rule_EVENT_NBR, other.rule_EVENT_NBR);
+	}
+
+	/**
 	 * Gets the value of the rsp_CODE property.
 	 * 
 	 * @return
@@ -111,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the value of the rsp_CODE property.
+	 * Sets the value of the rsp_CODE property. The description is left as it is, even if it
+	 * belongs to an earlier code.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -144,6 +170,28 @@
 	 */
 	public void setRSP_DESC(String value) {
 		this.rsp_DESC = value;
+	}
+
+	/**
+	 * Sets the response code and its description together, so that no description of an
+	 * earlier code remains.
+	 * 
+	 * @param code
+	 *     the response code
+	 * @param desc
+	 *     the description of that code, or null if there is none
+	 */
+	public void recordResponse(String code, String desc) {
+		this.rsp_CODE = code;
+		this.rsp_DESC = desc;
+	}
+
+	/**
+	 * Tells whether this instance carries a response, that is, a response code that is
+	 * neither null nor empty. A description alone is not a response.
+	 */
+	public boolean hasResponse() {
+		return !isMissing(rsp_CODE);
 	}
 
 	/**
@@ -154,6 +202,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside this object.
 	 * There is no <CODE>set</CODE> method for the rule_EVEN_INST_ATTR property.
+	 * Calling this method creates the list if there is none yet; use
+	 * {@link #hasAttributes()} to only test for attributes.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -175,8 +225,64 @@
 			rule_EVEN_INST_ATTR = new ArrayList<RULE_EVENT_INST_ATTR_TYPE>();
 		}
 		// Returns the internal list itself, so additions or removals by callers change this
-		// object, and no setter exists to replace it.
+		// object, and no setter exists to replace it; applyResponse only changes its contents.
 		return this.rule_EVEN_INST_ATTR;
 	}
 
+	/**
+	 * Tells whether this instance has attributes, without creating the list.
+	 */
+	public boolean hasAttributes() {
+		return rule_EVEN_INST_ATTR != null && !rule_EVEN_INST_ATTR.isEmpty();
+	}
+
+	/**
+	 * Takes over the outcome carried by the given response: its code and description together,
+	 * its ids where this instance has none, and its attributes if it has any. Those attributes
+	 * replace the present ones inside the live list; the attribute objects are shared, not
+	 * copied. If the response is refused, this instance stays as it is.
+	 * 
+	 * @param response
+	 *     the instance carrying the response to this one
+	 * @throws IllegalArgumentException
+	 *     if the response has no code or its ids conflict with those of this instance
+	 */
+	public void applyResponse(RULE_EVENT_INST_TYPE response) {
+		if (!response.hasResponse()) {
+			throw new IllegalArgumentException("Response has no RSP_CODE: " + response.describeIds());
+		}
+		if (conflictsWith(response)) {
+			throw new IllegalArgumentException("Response for " + response.describeIds()
+					+ " does not belong to " + describeIds());
+		}
+		rule_EVENT_INST_ID = mergeId(rule_EVENT_INST_ID, response.rule_EVENT_INST_ID);
+		rule_EVENT_ID = mergeId(rule_EVENT_ID, response.rule_EVENT_ID);
+		rule_EVENT_NBR = mergeId(rule_EVENT_NBR, response.rule_EVENT_NBR);
+		recordResponse(response.rsp_CODE, response.rsp_DESC);
+		if (response.hasAttributes()) {
+			// Copied first, so that applying an instance to itself does not empty the list.
+			List<RULE_EVENT_INST_ATTR_TYPE> incoming =
+					new ArrayList<RULE_EVENT_INST_ATTR_TYPE>(response.rule_EVEN_INST_ATTR);
+			getRULE_EVEN_INST_ATTR().clear();
+			getRULE_EVEN_INST_ATTR().addAll(incoming);
+		}
+	}
+
+	private String describeIds() {
+		return "[RULE_EVENT_INST_ID=" + rule_EVENT_INST_ID + ", RULE_EVENT_ID=" + rule_EVENT_ID
+				+ ", RULE_EVENT_NBR=" + rule_EVENT_NBR + "]";
+	}
+
+	private static String mergeId(String own, String incoming) {
+		return isMissing(incoming) ? own : incoming;
+	}
+
+	private static boolean idsDiffer(String own, String other) {
+		return !isMissing(own) && !isMissing(other) && !own.equals(other);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
